The `invoke` method of `AnimatedTextContent` does everything in one long body: it sets up the column, remembers the text change handler, emits the amount field and emits the caption. It asks `AppTheme` for the same dimensions three times and keeps an arrangement value that nothing uses. This makes it hard to see which composer calls belong together and which call closes what. Please restructure it so that the sequence reads at a glance and each part stands alone, with the theme dimensions looked up once. The composed output, the composer call order and the class's public surface must stay the same.

`invoke` casts `p2` to `h0.j_2` and then does four jobs in a single body. It prepares and opens the column, remembers a `FormStateAction` for text changes, emits the field through `AppTextFieldKt.AppTextField`, and emits the caption through `X5_2.b`. Only after all of that does it call `composer.I()` and return `Unit`. The order of these steps is the essential knowledge in this class, yet a reader has to collect it from a long run of argument lists and locals.

The pairing of composer calls suffers most. The comment above `composer.I()` has to explain that `I()` comes after both children, and also that the group opened by `L()` was already closed by `z()` before the field. That second remark concerns code far above it, and it is needed only because both pairs share one body. If `L()` and `z()` sit in a function of their own, the structure shows that the group is closed and the remark has no work left to do.

There is also plain repetition in the setup. `AppTheme.dimens(composer)` is called twice for `contentPadding` and a third time for `itemSpacing`, all before the measure policy is built. Next to that, `verticalArrangement` is assigned from `G.f_2.a` and never used, because the policy receives `spacedArrangement`. A maintainer who wants to adjust the spacing has to work out first which of the two arrangements matters.

I want `invoke` to become a short outline: cast the composer, call `startColumn`, `emitAmountField` and `emitCaption`, then call `composer.I()` and return `Unit`. The closing call stays in `invoke` on purpose. It belongs after both children, so hiding it inside `emitCaption` would make the caption function responsible for closing a column it did not open. The doc comment on `startColumn` says that the caller closes the node, and the comment beside `I()` names `startColumn()` as the place where it was opened.

The handler gets its own function, `rememberTextChangeAction`, which covers everything from `composer.L(-1708849196)` to `composer.z()` and returns the value already cast to `(Any?) -> Any?`. I keep the group key, the `K(onValueChange)` check, the read of `k()` and the conditional `A(rememberedAction)` in their present order. The cast also stays ahead of `z()`, so a wrong value in the slot still fails at the same point relative to the group end.

One alternative is to tidy that logic further, for instance by including `textState` in the change check. The existing comment says plainly that the first captured `textState` stays in use until the action is rebuilt. Altering that would be a behaviour change and not a restructuring, so the condition and its comment move over word for word. Another alternative is to pass the dimensions or the modifier between functions as parameters. Only the column setup needs them, so a local `dimens` inside `startColumn` is enough and no extra type has to be written out in a signature.

For an example of the setup, suppose the theme gives a `contentPadding` of 16 and an `itemSpacing` of 8. Today the code calls `AppTheme.dimens(composer)` three times and passes 16 to `e_2.h`, 16 to `e_2.j` and 8 to `G.f_2.g`. With the new code it calls `AppTheme.dimens(composer)` once and passes the same 16, 16 and 8 to the same three functions, with the same trailing arguments 2 and 7. The column therefore gets the same padding and spacing.

For the handler, take a first composition where `composer.k()` returns the `h0.j_2.a_2.a` marker. Both the present lines and the new function build `FormStateAction(onValueChange, 0, textState)`, store it with `A()` and hand it to the field. If a later pass finds `K(onValueChange)` false and a stored action in the slot, both skip the construction and reuse that action. Apart from the theme lookups, the sequence of composer calls is the same in each case.

The single theme lookup is the one point that deserves a check. `AppTheme.dimens(composer)` is probably a plain read from the composition, in which case calling it once or three times makes no difference to the result. It should still be confirmed that it keeps no state per call. The three calls happen back to back with only padding and arrangement arithmetic between them, so I see no reason for them to return different values within one pass.

The private functions take `composer` as an ordinary parameter of type `h0.j_2` and open no groups beyond those the code opens already. That matters because an extra group around the field or the caption would change the slot layout, and reading `textState.value` inside a new restartable scope could change what is recomposed. Here the read stays under the same `invoke` call as before, just one ordinary function call deeper.

An invalid argument still behaves as it does now. If `p2` is null or some other object, the cast is still the first statement in `invoke`, so it throws before `startColumn` runs and nothing is emitted. The constructor, its two properties and the signature of `invoke` are untouched, and all four helpers are private, so code that creates or calls this class has nothing to adapt.

A test should pin the order first: with a recording composer, `L`, `K`, `k` and `z` come before the field, the field comes before the caption, and `I` is the last call. It should also compose twice with the same `onValueChange` and check that the field receives the same handler instance, then compose with a different one and check that a new handler is stored. A last case should confirm that an argument that is not a composer still throws before any composer call is made.

@@ -27,23 +27,33 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as h0.j_2
+        startColumn(composer)
+        emitAmountField(composer)
+        emitCaption(composer)
+        // I() is the last composer call, after both children are emitted. It closes the column
+        // node that startColumn() opened.
+        composer.I()
+        return Unit
+    }
+
+    /**
+     * Opens the column node with its padding and item spacing. The caller closes it with I().
+     */
+    private fun startColumn(composer: h0.j_2) {
+        val dimens = AppTheme.dimens(composer)
         val modifier = androidx.compose.foundation.layout.e_2.j(
             androidx.compose.foundation.layout.e_2.h(
                 t0.i_2.a_2.a,
-                AppTheme.dimens(composer).contentPadding,
+                dimens.contentPadding,
                 0.0f,
                 2
             ),
             0.0f, 0.0f, 0.0f,
-            AppTheme.dimens(composer).contentPadding,
+            dimens.contentPadding,
             7
         )
-        val verticalArrangement = G.f_2.a
-        val spacedArrangement = G.f_2.g(
-            AppTheme.dimens(composer).itemSpacing
-        )
         val columnMeasurePolicy2 = G.p_2.a(
-            spacedArrangement,
+            G.f_2.g(dimens.itemSpacing),
             t0.c_2.a_2.m,
             composer,
             0
@@ -85,12 +95,34 @@
             B0.f_2.h(compositeKeyHash, composer, compositeKeyHash, function)
         }
         A0.L_2.Q(T0.g_2.a_2.d_4, composer, composed2)
+    }
+
+    /**
+     * Emits the amount field, showing textState.value, into the open column.
+     */
+    private fun emitAmountField(composer: h0.j_2) {
         val fillElement: FillElement = androidx.compose.foundation.layout.f_2.a
         val value = textState.value
         val keyboardOptions = O.r0_2(3, 0, 123)
         val colors = TextFieldStyles.colors(composer)
         val textStyle = AppTypography.body
 
+        val onTextChange = rememberTextChangeAction(composer)
+        AppTextFieldKt.AppTextField(
+            value, onTextChange, fillElement, false,
+            textStyle, PaymentAmountSingletons.label,
+            PaymentAmountSingletons.placeholder,
+            null,
+            null,
+            false, colors, keyboardOptions, null, false, 0, 0,
+            null, null, null, composer, 102236544, 3120, 2082456
+        )
+    }
+
+    /**
+     * Returns the field's text change handler, remembered in a composer group of its own.
+     */
+    private fun rememberTextChangeAction(composer: h0.j_2): (Any?) -> Any? {
         composer.L(-1708849196)
 
         // The action is rebuilt and stored with A() only when K() reports that onValueChange
@@ -106,19 +138,14 @@
         val onTextChange = rememberedAction as (Any?) -> Any?
 
         composer.z()
-        AppTextFieldKt.AppTextField(
-            value, onTextChange, fillElement, false,
-            textStyle, PaymentAmountSingletons.label,
-            PaymentAmountSingletons.placeholder,
-            null,
-            null,
-            false, colors, keyboardOptions, null, false, 0, 0,
-            null, null, null, composer, 102236544, 3120, 2082456
-        )
+        return onTextChange
+    }
 
-
-        // The caption sits after the field in the same column, with its text looked up by A.I_2.O
-        // from a resource id.
+    /**
+     * Emits the caption after the field in the same column, with its text looked up by A.I_2.O
+     * from a resource id.
+     */
+    private fun emitCaption(composer: h0.j_2) {
         X5_2.b(
             A.I_2.O(
                 2132017558,
@@ -131,9 +158,5 @@
             0L, 0, false, 0, 0,
             AppTypography.caption, composer, 0, 0, 65534
         )
-        // I() is the last composer call, after both children are emitted. The group that L()
-        // opened for the remembered action was already closed by z() before the field.
-        composer.I()
-        return Unit
     }
 }
